The withdrawal account list can end up showing the wrong rows after a refresh. If a refresh comes back with no response, every loaded account disappears and the screen claims there are none. If a delete finishes while a refresh is still running, the older answer can put the deleted account back, and a slow earlier refresh can overwrite a newer one.

A refresh without a response should leave the rows as they are, only the latest refresh should decide what is shown, and a delete that finishes during a refresh should lead to an up-to-date list. Users manage payout accounts here, so the list must be trustworthy.

The trouble sits in loadAccounts. Each call asks the view model for the accounts and attaches another observer, and every one of those observers is allowed to do the same two things whenever its value arrives: replace the adapter list and call finishLoading. Nothing ties an answer to the request that is current, and nothing separates an answer that says there are no accounts from the absence of an answer.

The second point is the easiest to see with values. Suppose the adapter holds two accounts, A and B, and a refresh delivers null. Today accounts?.accounts is null, so setList gets null and clears the adapter, as the comment above it says, and isNullOrEmpty gives true, so finishLoading is told the list is empty. The user sees the empty state although both accounts still exist. With the new lines the null response skips setList, the adapter keeps A and B, and finishLoading receives adapter.data.isEmpty(), which is false. The refresh ends and the rows stay.

I keep one distinction on purpose. A response that is present but whose account list is null still goes to setList and still clears the rows, because there the server has probably answered and simply has no accounts to report. Only a missing response counts as no news. If the adapter had no rows to begin with, a null response still ends in the empty state, because adapter.data.isEmpty() is true, so a first load that brings nothing back looks the way it does now.

The ordering problem needs a delete or a second refresh. Say A and B are loaded, a refresh is waiting, and the user deletes B. DeleteResultLambda calls refreshState on this activity, probably after taking B out of the adapter, and refreshState ends the loading state from the remaining rows. Then the refresh answers with the list the server built before the delete, [A, B], and setList brings B back. The user sees an account they have just removed, and may well try to delete it again. The same looseness lets the answer to an earlier refresh land after a later one and win.

My way out is to number the requests. A small private class hands out a number when a load begins and accepts an answer only if its number is still the newest. The observer returns at once when it is not accepted, so it touches neither the rows nor the loading state. In the example, the completed delete makes refreshState start request 2 while request 1 is waiting. When [A, B] arrives for request 1 it is dropped, and when [A] arrives for request 2 it is shown. I take the number before calling loadWithdrawAccount, so a value delivered immediately on observing is already judged against the right request.

I considered removing the previous observer instead of ignoring it. That means keeping a reference to whatever loadWithdrawAccount returns, and this code deliberately treats that as an opaque thing to observe. Numbering works when the view model returns a fresh object each time, and it leaves the call as it is. I also considered blocking a new refresh while one is waiting, but that would favour the older answer, which is the wrong one after a delete. Filtering the deleted account out of the late answer would need this activity to know which account was removed, and refreshState takes no argument.

refreshState keeps its signature and still does first what it does today: it calls finishLoading with the adapter's own emptiness, so the empty state appears as soon as the last row has gone. Only then, and only if the newest request is still unanswered, does it load again. A delete with nothing in flight costs no extra request. During the follow-up load the loading indicator has probably already been dismissed by finishLoading, as happens now after a delete, and the list simply settles when the answer arrives. If the user pulls again in the meantime, that pull becomes the newest request and takes over.

There is one case I want to be harmless rather than clever. If the view model delivers nothing at all when a load fails, the request counts as waiting until the next one replaces it. The only consequence is that a later delete triggers a load it did not strictly need. Whether failures arrive as null or as silence still has to be checked in the view model, but neither outcome loses rows. The toast fed by error is untouched, so a dropped request that fails can still show its message.

An accepted request may deliver more than one value. Acceptance depends on the number alone, not on whether an answer has already come, so a second value from the newest request is applied just as it is now. The waiting flag drops on the first answer, which is enough for deciding whether a delete needs a reload. Everything here is observed through the activity's lifecycle and so probably runs on the main thread, which is why plain fields suffice.

Tests should pin down five things: a null response with two rows leaves both rows and does not report empty; a null response with no rows reports empty; a response with an empty list clears the rows; with two loads started, the first one's answer is ignored whether it arrives before or after the second's; and refreshState starts a load only when one is waiting. The comment in onCreate also has to change, since it says accounts are fetched only through onLoadData, and that stops being true once a delete can start a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal accounts with pull-to-refresh and no paging. Each refresh calls
- * RewardViewModel.loadWithdrawAccount and observes what it returns, replacing the adapter list and
- * setting the empty state. Deletes go through the adapter's DeleteAccountClickHandler, which gets
- * this activity. refreshState re-evaluates the empty state from the adapter's current rows.
+ * RewardViewModel.loadWithdrawAccount and observes what it returns. Only the newest request may
+ * change the list, and a request that brings no response leaves the rows alone. Deletes go through
+ * the adapter's DeleteAccountClickHandler, which gets this activity. refreshState re-evaluates the
+ * empty state from the adapter's current rows and loads again if a request was still waiting.
  * ResultObserver wraps a lambda as an Observer of Result values.
  */
 package com.cyrerio.uni.business.reward
@@ -35,6 +36,9 @@
         }
     }
 
+    /** Decides which account request may still change the list. */
+    private val requests = AccountRequests()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.rewardCenterTitleBar.attachToActivity(this, false)
@@ -50,8 +54,9 @@
                     loadAccounts()
                 }
             })
-            // onCreate starts no request itself. Accounts are fetched only when the list calls
-            // onLoadData, and the isLoadMore flag is ignored.
+            // onCreate starts no request itself. Accounts are fetched when the list calls
+            // onLoadData, whose isLoadMore flag is ignored, and again when a delete finishes while
+            // a request is still waiting (see refreshState).
             stopLoadingAnimation()
         }
 
@@ -64,16 +69,33 @@
 
     private fun loadAccounts() {
         // Each call subscribes a new observer, bound to this activity's lifecycle, to whatever
-        // loadWithdrawAccount returns. A null response or a null account list clears the adapter
-        // and shows the empty state. hasMore is passed as false since load-more is disabled.
-        viewModel.loadWithdrawAccount().observe(this@RewardManageAccountActivity) { accounts ->
-            adapter.setList(accounts?.accounts)
-            binding.accountList.finishLoading(true, false, accounts?.accounts.isNullOrEmpty())
+        // loadWithdrawAccount returns. Observers of earlier requests stay subscribed, but their
+        // answers are dropped.
+        val request = requests.begin()
+        viewModel.loadWithdrawAccount().observe(this@RewardManageAccountActivity) { response ->
+            if (!requests.accept(request)) return@observe
+            // No response says nothing about the accounts, so the rows stay. A response with a
+            // null account list does clear them.
+            if (response != null) {
+                adapter.setList(response.accounts)
+            }
+            showListState()
         }
     }
 
-    /** After a delete: the list shows its empty state once the last account has gone. */
+    /**
+     * After a delete: the list shows its empty state once the last account has gone. A request
+     * still waiting may answer with the deleted account, so a new one takes its place.
+     */
     fun refreshState() {
+        showListState()
+        if (requests.isWaiting) {
+            loadAccounts()
+        }
+    }
+
+    /** Ends loading and sets the empty state. hasMore is false since load-more is disabled. */
+    private fun showListState() {
         binding.accountList.finishLoading(true, false, adapter.data.isEmpty())
     }
 
@@ -88,6 +110,28 @@
         }
     }
 
+    /** Numbers the account requests, so that an answer to an older one can be told apart. */
+    private class AccountRequests {
+        private var newest = 0
+
+        /** True from the start of the newest request until its first answer. */
+        var isWaiting = false
+            private set
+
+        /** Starts a request, which supersedes all earlier ones, and returns its number. */
+        fun begin(): Int {
+            isWaiting = true
+            return ++newest
+        }
+
+        /** Takes an answer to [request]. False if a newer request has superseded it. */
+        fun accept(request: Int): Boolean {
+            if (request != newest) return false
+            isWaiting = false
+            return true
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityRewardManageAccountBinding {
         return ActivityRewardManageAccountBinding.inflate(
             layoutInflater
